The points transaction detail screen handles unexpected type codes badly. If the merchant type is empty, missing or not a number, the screen crashes while opening. If the merchant type or the transaction type is a number it does not know, that label silently keeps its placeholder text from the layout, which looks like real data. Instead, unknown or unreadable codes should show as 未知 with the raw code in brackets when there is one. A merchant type with stray spaces around a known number should show the normal name. All known codes must look exactly as they do today.

The detail screen reads a serializable trade object and fills six labels. Two of them are driven by codes rather than plain text. The merchant type comes back as a string and goes straight into Integer.parseInt inside the switch head. Types 1, 2 and 3 set the goods name view to 网店, 实体店 or 综合店. The trade type is switched on directly, and codes 1 to 7 each set a fixed Chinese label on the type view. Neither switch has a default branch, and the comments say so: any other value leaves the view unchanged.

That produces two separate weaknesses. The first is a crash. Integer.parseInt throws NumberFormatException for null, for an empty string, for text and even for a number padded with spaces. The call happens in initViews, which is called from onCreate, so a single odd merchant_type value takes the whole activity down before the user sees anything. The second is quieter but misleading. An unknown code, such as merchant type "5" or trade type 9, leaves the label showing whatever text the layout ships with. That text probably looks like a real value, so the user cannot tell that the server sent something the app does not understand.

What I want is a visible, honest fallback: 未知, followed by the raw code in brackets when a code was sent. That tells the user the type is unrecognised, and it gives support something concrete to ask about. When the value is null or blank, bare 未知 is enough, because brackets around nothing would only look broken.

For the merchant type, I take the value out of the switch head. I trim it when it is not null, try to parse it, and fall back to a sentinel of -1 when it is null or parsing fails. The switch then runs on that integer, with its three cases unchanged and a new default branch. I prefer this to wrapping the whole initViews body in a try block. Catching around everything would hide the other labels' behaviour and would not give a per-label fallback. The sentinel -1 is not one of the known cases, so it lands in the default branch. That is also where a genuine "-1" from the server would go, and both show the same kind of label. The default branch passes the trimmed original text, not the number, so "abc" shows as 未知(abc) rather than 未知(-1).

For the trade type, the code is already an integer, so a default branch is enough. It shows 未知 with the code turned into text by String.valueOf. If the getter returns a boxed value, the unboxing in the switch already happens today and is not something I am changing.

Both defaults need the same formatting, so I add one small private helper. It takes the raw text, returns the bare unknown label for null or empty input, and otherwise wraps the text in brackets. I keep the word 未知 in a private constant next to the other fields, so the two uses cannot drift apart. Hard-coded Chinese strings are already how this activity labels types, so I do not move anything into resources. That would be a wider change than this one needs.

Some worked examples. With merchant_type "abc", the screen currently crashes with NumberFormatException in onCreate. Afterwards the goods name view reads 未知(abc), and the other labels fill as before. With merchant_type "5", the goods name view currently keeps its layout text; afterwards it reads 未知(5). With merchant_type " 2", it currently crashes, and afterwards it reads 实体店 because of the trim. Null or "" currently crash and afterwards show 未知. For the trade type, 9 currently leaves the layout text and afterwards shows 未知(9), while 4 still shows 充值.

Some things stay exactly as they are. The known codes, the name, point and time labels, and the early exit when the tradeinfo extra is missing all behave the same. The action bar setup is untouched. The class comment still says the labels keep their layout text when the extra is absent, and that remains true. I extend it with a sentence about the new fallback. Both inline comments above the switches currently describe the old behaviour: one warns that parseInt throws, and both say unknown values leave the view unchanged. I rewrite both so they describe the fallback.

Callers pass the object under the "tradeinfo" key, and one of them is the query screen that builds the intent for this activity. Nothing about that contract changes. The existing test that navigates from the points list into this activity should still see the same labels for known codes.

A test should pin down four cases. A non-numeric merchant type opens the screen and shows 未知 with the raw text. A padded known merchant type maps to its normal name. A null merchant type shows bare 未知. An out-of-range trade type shows 未知 with the number in brackets. There should also be one known code of each kind to guard against regressions in the existing labels.

@@ -11,7 +11,9 @@
 /**
  * Shows one points transaction, passed in as the serializable extra tradeinfo. It fills labels for
  * merchant name, both point totals, time, merchant kind and transaction type. If the extra is
- * missing, the action bar is set up but every label keeps its layout text.
+ * missing, the action bar is set up but every label keeps its layout text. A merchant kind or
+ * transaction type that is unknown or cannot be read is shown as 未知, followed by the raw code
+ * in brackets when one was sent.
  */
 public class IntegralDetailActivity extends BaseActivity {
 
@@ -19,6 +21,7 @@
 	TradeListInfo.TradeInfo mTradeInfo;
 	TextView mNameTextView,mMinipayIntegralTextView,mCommercialIntegralTextView,mGoodsNameTextView,mTypeTextView,mTimeTextView;
 	ImageView mLogoImg;
+	private static final String UNKNOWN_TYPE="未知";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,13 @@
 		}
 	}
 	
+	private String unknownLabel(String raw){
+		if(raw==null||raw.length()==0){
+			return UNKNOWN_TYPE;
+		}
+		return UNKNOWN_TYPE+"("+raw+")";
+	}
+	
 	private void initViews(){
 		mNameTextView=(TextView) findViewById(R.id.pre_card_name);
 		mMinipayIntegralTextView=(TextView) findViewById(R.id.minipay_integral);
@@ -51,10 +61,21 @@
 		mMinipayIntegralTextView.setText(mTradeInfo.getMinipay_points()+"");
 		mCommercialIntegralTextView.setText(mTradeInfo.getMerchant_points()+"");
 		mTimeTextView.setText(mTradeInfo.getTrade_time());
-		// parseInt throws NumberFormatException if the merchant type is not an integer. Types 1 to
-		// 3 (online shop, physical shop, combined shop) go into the goods name view; any other
-		// number leaves it unchanged.
-		switch (Integer.parseInt(mTradeInfo.getMerchant_type())) {
+		// The merchant type arrives as text and is trimmed before parsing. Types 1 to 3 (online
+		// shop, physical shop, combined shop) go into the goods name view; a missing, non-numeric
+		// or other value is shown as unknown with the raw text, instead of failing or leaving the
+		// layout text.
+		String merchantType=mTradeInfo.getMerchant_type();
+		int merchantCode=-1;
+		if(merchantType!=null){
+			merchantType=merchantType.trim();
+			try {
+				merchantCode=Integer.parseInt(merchantType);
+			} catch (NumberFormatException e) {
+				merchantCode=-1;
+			}
+		}
+		switch (merchantCode) {
 		case 1://网店
 			mGoodsNameTextView.setText("网店");
 			break;
@@ -64,9 +85,13 @@
 		case 3://综合店
 			mGoodsNameTextView.setText("综合店");
 			break;
+		default:
+			mGoodsNameTextView.setText(unknownLabel(merchantType));
+			break;
 		}
 		// Codes 1 to 7 map to prepaid payment with and without discount, discount check, top-up,
-		// reversal, payment cancellation and payment refund. Other codes leave the view unchanged.
+		// reversal, payment cancellation and payment refund. Other codes are shown as unknown with
+		// the code in brackets.
 		switch (mTradeInfo.getTrade_type()) {
 		case 1:
 			mTypeTextView.setText("预付卡支付（打折）");
@@ -89,6 +114,9 @@
 		case 7:
 			mTypeTextView.setText("支付退货");
 			break;
+		default:
+			mTypeTextView.setText(unknownLabel(String.valueOf(mTradeInfo.getTrade_type())));
+			break;
 		}
 	}
 }
